Styleable is meant to be the one place where custom views get both their attribute arrays and the positions of attributes in the returned TypedArray. For five views, the account buttons, the two dictionary layouts and PriceView, it offers only the array. Code reading one of their attributes has to get the position from somewhere else, which defeats the purpose of the class. It should be possible to ask Styleable for the position of a given attribute in any of its arrays. Asking about an attribute that the view does not declare should fail with a clear message.

The class hands out attribute arrays, and for some views also a Name_attr int that says where each attribute sits in the TypedArray. The comment above the last group says plainly that five views get only the array, with no index constants beside them. So the class does half its job for those five: a view can pass Styleable.PriceView to obtainStyledAttributes, but nothing here tells it which index to read afterwards.

That gap matters because the array is in real use. AccountHelpButton, AccountSettingsButton and DictionaryItemLayout each obtain their TypedArray with the array from this class. Their reads then need positions from somewhere else, probably from R directly, though that still has to be checked. The positions are still right if they come from the same build, but the promise of a single class holding both halves is broken, and a hand-written literal would go wrong silently as soon as an attribute is added to the declaration.

The obvious remedy is more Name_attr constants, in the pattern the other views follow. I prefer not to start there, because it needs the exact attribute list of five declarations, and a new constant has to be added by hand whenever a declaration grows. The array already holds the answer: the position of an attribute id in the array is its index in the TypedArray obtained with that array. A small lookup, indexOf, taking the array and the attribute's R.attr id, serves all five views at once and needs no upkeep when their attributes change.

Suppose a styleable holds the ids 0x7f040010, 0x7f040025 and 0x7f040031, and a view wants the second one. Today the class gives it the three ids and no position, so the caller has to write its own loop or look elsewhere. With the lookup, passing that array and 0x7f040025 returns 1, and passing 0x7f040010 returns 0. Where a constant already exists, the result has to equal it, since both describe the same position.

The case needing a decision is an attribute that is not in the array. Returning -1 would follow the habit of String.indexOf, but here the result goes straight into a TypedArray getter, where -1 is never a usable index and the failure would surface away from its cause. I throw IllegalArgumentException instead. The likeliest mistake is passing an index where an attribute id belongs: with the three-id array above and the value 1, the message reads "Attribute 0x1 is not declared in this styleable of 3 attributes". The hex form matches how resource ids are usually written, and a tiny number there gives the mix-up away.

I scan the array from the front rather than using Arrays.binarySearch. The platform expects these arrays in ascending order, so a binary search would probably work, but it would lean on an ordering this class does not state or check. The arrays are short and a view reads its attributes once at construction, so the simple loop costs nothing worth saving. An empty array falls through to the exception, which is the right answer there too.

The existing fields keep their names and values, so the views that already read through constants such as ATDTextView_underline are untouched. The comments do need attention: the opening one describes only arrays and Name_attr ints, and the one over the five arrays leaves the reader with no way forward. Both should point at the lookup, and the class description should say when to use a constant and when to use the lookup. Moving the five views over to it is separate work in their own classes.

A test should pin the lookup against plain int arrays: first, middle and last position, then an id that is absent and an empty array, both expecting IllegalArgumentException. One more check is worth having against real resources, that looking up the underline attribute in ATDTextView gives ATDTextView_underline, because it ties the lookup to the constants it has to agree with.

@@ -2,7 +2,8 @@
  * Exposes the generated R.styleable attribute arrays and their indexes through one class in this
  * package. Each int[] lists a view's custom attributes for Context.obtainStyledAttributes. Each
  * Name_attr int is that attribute's position in the returned TypedArray. Every field is a direct
- * reference to R, so an array and its indexes always come from the same build.
+ * reference to R, so an array and its indexes always come from the same build. Where an array has
+ * no Name_attr ints beside it, indexOf finds an attribute's position from the array itself.
  */
 package com.daltara.android.common.ui;
 
@@ -10,6 +11,9 @@
 
 /**
  * The styleables of the custom views (a copy of R.styleable).
+ *
+ * <p>Use the Name_attr constant to read an attribute from a TypedArray where the view has one, and
+ * {@link #indexOf(int[], int)} where only the view's attribute array is listed.
  */
 public final class Styleable {
     /**
@@ -59,7 +63,10 @@
 
     /**
      * For these five views only the attribute arrays appear in this class, with no index constants
-     * beside them.
+     * beside them. To read one of their attributes, look its position up by its R.attr id:
+     * {@code attributes.getString(Styleable.indexOf(Styleable.PriceView, attr))}.
+     *
+     * @see #indexOf(int[], int)
      */
     public static final int[] AccountHelpButton = R.styleable.AccountHelpButton;
     public static final int[] AccountSettingsButton = R.styleable.AccountSettingsButton;
@@ -69,4 +76,25 @@
 
     private Styleable() {
     }
+
+    /**
+     * Finds the position of an attribute in a styleable. This is also the attribute's index in the
+     * TypedArray that obtainStyledAttributes returns for that styleable, so where a Name_attr
+     * constant exists the result equals it.
+     *
+     * @param styleable one of the attribute arrays of this class
+     * @param attr      the resource id of the attribute (from R.attr), not an index
+     * @return the position of the attribute in the array, counted from 0
+     * @throws IllegalArgumentException if the styleable does not declare the attribute; no index
+     *                                  would be valid for the TypedArray in that case
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(attr)
+                + " is not declared in this styleable of " + styleable.length + " attributes");
+    }
 }
